The home search list only offers its "all suggestions" row once six or more suggestions are saved. Someone with one to five saved suggestions sees the tags and nothing after them, so this list gives them no way on to the full set, and the row suddenly turns up when a sixth suggestion is saved. We want the "all suggestions" row to close the list whenever at least one tag is shown. The cap of five tags stays, longer lists look as they do today, and with nothing saved the list stays empty.

The adapter treats the "all suggestions" row as if it were the sixth saved item. getItemCount returns Math.min(this.items.size(), 6), and getItemViewType calls a position a tag when it is below 5 and the "all suggestions" row otherwise. The closing row therefore exists only when the list holds an item at position 5 for it to stand on. That item's own text is never displayed; it merely lends its slot. With fewer items there is no slot, and so no closing row.

Two inputs show it. With three saved suggestions the count is 3, positions 0 to 2 are all below 5, and every row is a tag. With eight the count is 6, positions 0 to 4 are tags and position 5 is the closing row. The second result is the one I want to keep, and the first is the one that has to change: three suggestions should give a count of 4, with the last row being "all suggestions".

Raising the count alone would break things, because two other methods assume that every position has an item behind it. getItemViewType calls items.get(position) just to invoke getClass() on the result, and onBindViewHolder reads the suggestion string before it looks at the holder kind. With three items and a count of 4, position 3 would throw an IndexOutOfBoundsException in either place. The count, the row kind and the binding have to agree on where the tags end, so I treat them as one piece of work.

I want a single definition of the number of tag rows: the smaller of the list size and five. The item count is that number plus one, or zero when there are no tags, and a position is a tag exactly when it is below that number. For three items this gives three tags and a count of 4, with position 3 as the closing row. For eight it gives five tags and a count of 6, the same as now. Deriving both answers from one small helper means they cannot drift apart, which is the risk with today's separate 6 and 5.

Another way would be to append a placeholder SavedSuggestionItem to items so that the closing row always has something behind it. I don't like that: items is a public field that other code probably fills and may read, so a fake entry could leak out of the adapter, and whoever replaces the list would have to remember to add it again. Keeping the extra row purely positional leaves the data alone.

In onBindViewHolder the string read moves inside the tag branch, the only one that uses it. The closing row then needs nothing from the list, and its content description and click handler are set as before. In getItemViewType the item lookup goes away altogether, since the kind depends only on the position and the tag count. The check for a missing list keeps its log message and its return value of -1. The numbers 1001 and 1004 keep their values and gain names, because onCreateViewHolder has to match the same number that getItemViewType hands out.

The boundaries deserve care. With exactly five items the count goes from 5 to 6, and position 5 is one past the end of the list, which is safe once nothing is read for it. With six items the result is unchanged: five tags and the closing row. With an empty list I keep the count at 0, because a lone "all suggestions" row under no tags would be a different design decision and nobody has asked for it.

Callers should mostly not notice. The tag click path passes the adapter and the string to SearchClickListener, which hands the text to the view model, and ClickHandler only casts its target back to this adapter. One thing still has to be checked: any code that announces single insertions or removals to the list. Going from no items to one now adds two rows rather than one, so a precise notification for that step would be wrong, while a full refresh is fine.

A test should set items to lists of 0, 1, 3, 5, 6 and 8 entries and expect counts of 0, 2, 4, 6, 6 and 6. For each non-empty list it should assert that the last position reports 1004 and every earlier one 1001. It should also bind the closing row with three items, since that is the case where a stray list read would throw.

@@ -1,5 +1,7 @@
 /*
  * Shows up to five saved search suggestions as "#tag" rows, followed by one "all suggestions" row.
+ * The closing row appears whenever there is at least one tag; without saved suggestions the list is
+ * empty.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills the holder and attaches a click handler. Tapping a tag row
  * hands its string to the view model.
@@ -24,15 +26,29 @@
 import com.samsung.accessory.hearablemgr.core.searchable.model.SavedSuggestionItem;
 
 public final class SearchSuggestionAdapter extends Adapter {
+    // Row kinds handed from getItemViewType to onCreateViewHolder.
+    private static final int VIEW_TYPE_SUGGESTION = 1001;
+    private static final int VIEW_TYPE_ALL_SUGGESTIONS = 1004;
+
+    // Saved suggestions beyond this many are reached through the all-suggestions row.
+    private static final int MAX_TAG_ROWS = 5;
+
     public ArrayList items;
     public SearchSuggestionsViewModel viewModel;
     public Context context;
 
     @Override
     public final int getItemCount() {
-        // Caps the list at six rows. With eight saved items the count is 6: five tags plus the
-        // all-suggestions row. With three items it is 3, and no all-suggestions row appears.
-        return Math.min(this.items.size(), 6);
+        // The tags plus the all-suggestions row. With eight saved items the count is 6, with three
+        // it is 4. With none it is 0, so the all-suggestions row never stands alone.
+        int tagRows = getTagRowCount();
+        return tagRows == 0 ? 0 : tagRows + 1;
+    }
+
+    // Number of leading rows that show a saved item. The all-suggestions row comes right after them
+    // and has no item of its own.
+    private int getTagRowCount() {
+        return Math.min(this.items.size(), MAX_TAG_ROWS);
     }
 
     @Override
@@ -42,17 +58,16 @@
             seccompat.android.util.Log.e("IxsaVio_SearchSuggestionAdapter", "inside viewtype but list is null");
             return -1;
         }
-        ((SavedSuggestionItem) items.get(position)).getClass();
-        // 1001: suggestion row, 1004: "all suggestions" row
-        return position < 5 ? 1001 : 1004;
+        // The all-suggestions row may lie past the end of items, so only the position is compared.
+        return position < getTagRowCount() ? VIEW_TYPE_SUGGESTION : VIEW_TYPE_ALL_SUGGESTIONS;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // The string is read for every row, including the all-suggestions row, which shows no item
-        // text.
-        String str = ((SavedSuggestionItem) this.items.get(position)).getSuggestionString();
         if (holder instanceof SuggestionItemViewHolder) {
+            // Only tag rows stand for a saved item. Nothing is read from items for the
+            // all-suggestions row, whose position may have no entry there.
+            String str = ((SavedSuggestionItem) this.items.get(position)).getSuggestionString();
             SuggestionItemViewHolder viewHolder = (SuggestionItemViewHolder) holder;
             StringBuilder tag = new StringBuilder();
             tag.append("#");
@@ -71,8 +86,8 @@
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int position) {
         seccompat.android.util.Log.d("IxsaVio_SearchSuggestionAdapter", "onCreateViewHolder: inside");
         // This parameter carries the view type from getItemViewType, not a position. Every type
-        // other than 1001 gets the all-suggestions layout.
-        if (position == 1001) {
+        // other than VIEW_TYPE_SUGGESTION gets the all-suggestions layout.
+        if (position == VIEW_TYPE_SUGGESTION) {
             View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.disc_search_main_suggestion_item, recyclerView, false);
             return new SuggestionItemViewHolder(view);
         }
